The largest size an image may be scaled to is fixed when the label is constructed. Once it exists, nothing can make its image bigger or smaller, for example to follow a zoom or font size setting. The label should let callers change the maximum image width and height later and read them back. The image it is showing should be rescaled and resized right away.

Today maxWidth and maxHeight are private and only the constructors assign them. setIcon scales a plain ImageIcon down through TSSwingUtils.getScaledImageIcon using those two values. setAbstractImage works out a fixed preferred, minimum and maximum size for an SVG image from the same values. So the bound is baked in at the moment the image is set. A cell renderer that wants larger icons has to throw the label away and build a new one.

I want a method that takes a new width and height and then re-applies whichever image is active. The label already keeps what it needs. originalIcon holds the unscaled icon as it was passed in, and abstractImage holds the SVG. The catch is the guard in setIcon, which does nothing when the same original icon comes in again. So the new method clears originalIcon first, then passes the saved icon back through setIcon, then clears componentSize and revalidates. That reuses the existing scaling path instead of copying it. For an SVG, the new method calls setAbstractImage again with the stored image. That method already recomputes the dimensions and invalidates the layout. Because of this new use, the comment on originalIcon, which says it serves only to skip rescaling, becomes false and needs mending. I also add two getters so callers can read the current bound.

I could have made the fields protected or added separate setters for width and height. Separate setters would rescale twice for one logical change, and on the first call they would pass through an intermediate size nobody asked for. A single method taking both values avoids that. When both values equal the current ones, the method returns early, so nothing is rebuilt needlessly.

Edge cases matter. If no icon is set, the saved icon is null and originalIcon is already null. setIcon then does nothing, and clearing componentSize still forces a fresh measurement. A non-ImageIcon is passed to super.setIcon unchanged, as before. The SVG branch is checked first, because paintComponent gives an SVG abstractImage priority over any icon. I do not validate non-positive values, since the constructors do not either. Existing callers keep their behaviour, because nothing changes until the new method is called. A test should check that the same 64 x 64 image, set before and after a size change, ends up with the sizes below. It should also check that a second call with identical values leaves the preferred size untouched.

Take the defaults of 128 by 16 with left spacing 2 and a 64 x 64 SVG. scaleX is 2 and scaleY is 0.25, so today the label is 18 wide by 16 high and stays so. After a call with 128 and 32, scaleY becomes 0.5 and setAbstractImage yields 2 + 0 + 32 = 34 wide by 32 high. For a 64 x 64 ImageIcon, getComponentSize gives 18 by 16 today. After the same call, the icon is rescaled from the original. Assuming getScale again picks the limiting ratio, probably 0.5, the size becomes 34 by 32.

@@ -20,7 +20,8 @@
 
     /**
      * The icon exactly as passed to setIcon, before scaling; the label itself holds the scaled
-     * copy. It is used only to skip rescaling when the same icon is set again.
+     * copy. It is used to skip rescaling when the same icon is set again, and as the source
+     * when the maximum image size changes and the icon must be scaled anew.
      */
     protected Icon originalIcon;
     /**
@@ -70,6 +71,50 @@
         
         // need to set label text in order for height to not be zero
         setText(" ");
+    }
+
+    /**
+     * Gets the maximum width an image is scaled to.
+     * 
+     * @return int
+     */
+    public int getMaxImageWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Gets the maximum height an image is scaled to.
+     * 
+     * @return int
+     */
+    public int getMaxImageHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum size an image is scaled to, and rescales the image currently shown.
+     * 
+     * @param maxWidth int
+     * @param maxHeight int
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        if (abstractImage instanceof TSESVGImage) {
+            // recomputes the preferred, minimum and maximum size from the new bounds
+            setAbstractImage(abstractImage);
+        } else {
+            // clear the original so setIcon does not skip rescaling the same icon
+            Icon icon = originalIcon;
+            originalIcon = null;
+            setIcon(icon);
+            componentSize = null;
+            this.revalidate();
+            this.repaint();
+        }
     }
     
     public void paintComponent(Graphics g){
